A skeleton on hard difficulty is supposed to fire one special arrow each time its 400-tick cooldown runs out. The bookkeeping after a shot does not match that. Any arrow fired while the cooldown sits at zero counts as the special shot, even an ordinary one. For example, if the difficulty drops below hard after the count reached zero, the next ordinary arrow silently restarts the cooldown. Also, nothing stops a second special arrow between the shot and the reset. The cooldown should be spent exactly when, and only when, one special arrow has actually been fired.

The mechanism has three parts. The TAIL injection on tick counts h$cooldown down while the world is hard and m_21515_() holds, and the guard stops it at zero. m_6504_ builds the arrow and spawns it. m_8107_ calls super and then, if h_$shot is set and m_21515_() holds, puts the cooldown back to 400 and clears the flag. h_$canPerform is simply h$cooldown <= 0, so it stays true from the moment the count reaches zero until the reset.

The weakness is in m_6504_. It asks "is this shot special?" twice, and the two questions differ. Before spawning, it swaps in the special arrow only when DifficultyPredicates.isHard(m_9236_()) and h_$canPerform() both hold. After spawning, it sets h_$shot whenever h_$canPerform() holds, with no difficulty check. The comment there says so openly: any shot fired while the cooldown is spent sets h_$shot. So whether the arrow that flew was special and whether the cooldown gets consumed are decided separately, and they can disagree.

The first case where they disagree is a skeleton whose count reached zero on hard while the level later stops being hard. The tick injection no longer runs its body, so the count stays at zero. In m_6504_ the hard check fails and a normal arrow is built. The second check still sees h$cooldown at zero and sets h_$shot. Right after super.m_8107_ the reset sets h$cooldown to 400. With present values: h$cooldown is 0, the difficulty is not hard, and one shot follows. The result is an ordinary arrow, h_$shot true, and then h$cooldown 400 and h_$shot false. If the difficulty returns to hard, the skeleton has to wait the full 400 qualifying ticks again, even though it never fired a special arrow. The charge was thrown away by a shot that had nothing to do with it.

The second case is about the window between the shot and the reset. h_$canPerform ignores h_$shot, so any further call to m_6504_ before m_8107_ runs its reset sees a spent cooldown and builds another special arrow. The reset sits after super.m_8107_, and the attack is probably triggered from the AI goals that run inside that call, so in the ordinary path the window closes within the same step. But m_6504_ is public and belongs to the RangedAttackMob interface. Nothing in this class guarantees it is reached only once per step, or only from inside m_8107_. With h$cooldown at 0 on hard and two calls before the reset, the present code fires two special arrows for one cooldown. The reset also waits on m_21515_(). So if the skeleton loses that condition right after a shot, the window stays open until it regains it, and every shot in between is special.

I want one decision per shot, taken once, and used for both the arrow and the bookkeeping. In m_6504_ I compute a local boolean special from the hard check and h_$canPerform(). I build the special arrow when it is true, and after spawning I set h_$shot only when it is true. A normal arrow never touches the flag, whatever the cooldown says. The difficulty-drop case then keeps its charge. The count stays at zero while the level is not hard, because the tick injection does nothing then. When the level is hard again, the next shot is special.

For the second case I let h_$canPerform also require that h_$shot is clear. Once a special arrow is out, the predicate is false until m_8107_ restarts the count and clears the flag. Any shot in between falls back to the normal arrow, and because special is false for it, it does not touch the flag either. With h$cooldown at 0 on hard and two calls before the reset, the new lines give one special arrow and then one normal arrow, and the reset still sets 400 once.

The code suggests another route: reset h$cooldown to 400 directly inside m_6504_ at the moment the special arrow spawns, and drop the flag. That would also close both gaps. But it moves the restart away from m_8107_ and its m_21515_() gate, and the file's own description of the cycle is built around the flag. I would rather keep that shape and only make the flag mean what it claims to mean. The other route would also make the m_8107_ override pointless, and I do not want to restructure a working reset to fix a bookkeeping mismatch. Putting the extra condition into h_$canPerform, rather than into each call site, means m_6504_ and anything else asking the predicate all agree on what "ready" means.

The tick injection keeps working as before. It decrements only while h$cooldown is above zero and never looks at h_$canPerform, so it holds the count at zero whether or not a special arrow is pending. What changes is only how long h_$canPerform stays true at zero: from reaching zero until the first special arrow, instead of until the reset.

Several comments become false and need mending. The header says m_6504_ "fires the special arrow and sets h_$shot". That stays true, but I state that only a special shot sets the flag and that no second one can follow while it is set. The comment in the tick says h_$canPerform stays true until m_8107_ resets it, which is no longer so. It now stays true until a special arrow sets h_$shot. The comment in m_8107_ says the reset follows "a shot" fired while the cooldown was spent. It now follows only a special arrow, and a normal arrow leaves the spent cooldown in place. The comment above the arrow swap and the one above the flag setting both describe the old double check and get rewritten for the single decision. I also document h_$shot at its declaration, since it now does real work in the predicate.

Some things deliberately stay. The special arrow is still built through h_$getSpecialArrow and still discards any customArrow result. The aim, inaccuracy, sound and spawn order in m_6504_ are untouched. The flag is still set after the spawn, not before. The reset in m_8107_ keeps its exact condition and values. A special arrow that comes back as some AbstractArrow other than Arrow, and so gets no effect, still counts as the special shot. That matches today's behaviour and the comment in h_$getSpecialArrow, and it is not what this fix is about.

A test should pin down three things. First: with h$cooldown at 0 on hard, one call to m_6504_ spawns a special arrow and sets h_$shot, and a second call before m_8107_ spawns a normal arrow and leaves the cooldown at 0 with the flag still set. Second: after m_8107_ with m_21515_() true, the cooldown is 400 and the flag is clear. Third: with h$cooldown at 0 and the difficulty not hard, a shot spawns a normal arrow, h_$shot stays false, and after m_8107_ the cooldown is still 0. Switching back to hard then makes the very next shot special. It is also worth asserting that counting down from 400 on hard still makes the first special arrow possible only once the count reaches zero.

@@ -1,9 +1,10 @@
 /*
  * Gives skeletons on hard difficulty a periodic special arrow, gated by a cooldown. The TAIL tick
  * injection counts h$cooldown down by one per tick while the hard check and m_21515_() hold. Once
- * it reaches zero, m_6504_ fires the special arrow and sets h_$shot. After that, m_8107_ puts the
- * cooldown back to 400 and clears the flag, so the next special shot again waits for a count down
- * from 400.
+ * it reaches zero, m_6504_ fires the special arrow and sets h_$shot. Only a shot that really used
+ * the special arrow sets the flag, and while it is set no further special arrow can be fired.
+ * After that, m_8107_ puts the cooldown back to 400 and clears the flag, so the next special shot
+ * again waits for a count down from 400.
  */
 package com.lorsara.h_plus.core.mixin;
 
@@ -43,6 +44,10 @@
     @Unique
     private int h$cooldown = 400;
 
+    /**
+     * Set only when a special arrow has been spawned. While set, h_$canPerform is false, so no
+     * second special arrow can follow before m_8107_ restarts the cooldown.
+     */
     @Unique
     private boolean h_$shot = false;
 
@@ -55,8 +60,8 @@
         if(DifficultyPredicates.isHard(m_9236_()) && this.m_21515_()) {
             ProfilerFiller profilerFiller = m_9236_().m_46473_();
             profilerFiller.m_6180_("skeleton_special_shoot");
-            // The guard holds the count at zero, so h_$canPerform stays true until m_8107_ resets
-            // it.
+            // The guard holds the count at zero. h_$canPerform stays true there until a special
+            // arrow sets h_$shot, and m_8107_ then resets the count.
             if(h$cooldown > 0) {
                 --h$cooldown;
             }
@@ -68,8 +73,9 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // The reset waits for h_$shot, so the cooldown restarts only after a shot has actually
-        // been fired while it was spent.
+        // The reset waits for h_$shot, so the cooldown restarts only after a special arrow has
+        // actually been fired. A normal arrow, for example one shot after the difficulty dropped
+        // below hard while the count sat at zero, leaves the spent cooldown in place.
         if(h_$shot
                 && m_21515_()) {
             h$cooldown = 400;
@@ -85,10 +91,13 @@
             abstractarrow = bowItem.customArrow(abstractarrow);
         }
 
-        // On hard with the cooldown spent, the normal arrow is thrown away, including any bow
-        // customArrow result, and h_$getSpecialArrow supplies the arrow instead.
-        if(DifficultyPredicates.isHard(m_9236_())
-                && h_$canPerform()) {
+        // The decision is taken once, so the arrow that is built and the bookkeeping after the
+        // spawn always agree. On hard with the cooldown spent and no special arrow pending, the
+        // normal arrow is thrown away, including any bow customArrow result, and
+        // h_$getSpecialArrow supplies the arrow instead.
+        boolean special = DifficultyPredicates.isHard(m_9236_())
+                && h_$canPerform();
+        if(special) {
 
             abstractarrow = h_$getSpecialArrow(itemstack, p_33400_);
         }
@@ -105,8 +114,9 @@
         this.m_5496_(SoundEvents.f_12382_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
         this.m_9236_().m_7967_(abstractarrow);
 
-        // Checked after spawning, so any shot fired while the cooldown is spent sets h_$shot.
-        if(h_$canPerform()) {
+        // Only a shot that actually used the special arrow marks it as fired. A normal arrow shot
+        // while the cooldown is spent leaves h_$shot alone.
+        if(special) {
             h_$shot = true;
         }
     }
@@ -130,6 +140,8 @@
 
     @Unique
     private boolean h_$canPerform() {
-        return h$cooldown <= 0;
+        // A spent cooldown alone is not enough. Once a special arrow is out, further shots stay
+        // normal until m_8107_ restarts the count and clears h_$shot.
+        return h$cooldown <= 0 && !h_$shot;
     }
 }
